The namespace tests pin down the key scheme only through same-kind clashes: two bindings, two gates, two FSP behaviours, two kens. Nothing shows that gates, behaviours and connectors share one key space, so a binding named like a gate or like the FSP key is never tested. The valid cases are also thin. The basic one only checks the ken's own key, and the composite one only checks validity and an empty error list. A namespace that silently dropped gates, behaviours or bindings would still pass. Please cover both gaps.

Every clash test in this class pairs two entries of the same kind. The binding tests expect classes[BindingImpl,BindingImpl], the gate tests expect classes[GatePBasicImpl,GateRBasicImpl], and the behaviour tests expect classes[BehaviourFSPImpl,BehaviourFSPImpl]. The duplicate-ken tests use KenBasicImpl twice.

The keys in those messages all have the shape "model.<ken>.<name>". Gates are model.test_for_echo.in, bindings are model.test_for_echo.outmap, and the FSP behaviour is model.test_for_echo.fsp. If that reading is right, a binding and a gate with the same name should collide. So should a binding named "fsp" and the composite's FSP behaviour. No test checks this. A buildNamespace that kept a separate map per kind would pass every existing test, and users would get no warning about names that really are ambiguous.

The valid cases have the opposite gap. testBuildNamespaceValidBasicKen asserts only containsKey("model." + name). testBuildNamespaceValidCompositeKen asserts only isValid and an error count of 0. If buildNamespace registered the ken but skipped its gates or its bindings, both tests would still pass. An empty registry has no duplicates, so it always looks valid. The error-message tests show that gates, the FSP behaviour and bindings reach the namespace when they clash, but nothing checks that they are there when they do not.

For the cross-kind clashes I want two new composite cases. In the first, the internal binding takes the name "in", the name of the composite's provided gate. In the second, the outgoing mapping is named "fsp". The first test's comment says sub-ken gates named "in" do not clash with the composite's gates, so they should add nothing. The expected result in each case is exactly one error: duplicate key model.test_for_echo.in between GatePBasicImpl and BindingImpl, and duplicate key model.test_for_echo.fsp between BehaviourFSPImpl and BindingImpl.

Message order is the hard part. The gate test pins the order within one kind: the provided class is listed first, matching the order the gates were added. No test shows whether buildNamespace registers gates before connectors, or behaviours before connectors. Asserting one fixed order would tie the test to an internal order nobody has specified. Dropping to a contains check would be looser than the rest of the file. So I take a middle course. The assertion accepts exactly "duplicate key[K] classes[A,B]" or "duplicate key[K] classes[B,A]" and nothing else. It still fixes the key text, the word duplicate and both class names.

Both new cases need the same tree as testBuildNamespaceValidCompositeKen: sub-kens ken1 and ken2 with gates in and out, FSP and Prism behaviours, and three bindings. Writing that out twice more would add about a hundred near-identical lines. The file suggests two ways to build the tree. One is to copy the construction inline, as every existing test does. The other is to build it once with the connector names as the only variable. The valid test's own comment already says that changing one name gives the duplicate-binding setup, so the second fits. I add a private builder that takes map1, map2 and binding and returns that tree exactly. The existing tests keep their inline construction untouched, because rewriting them is not part of this task.

The shared assertion also becomes a private method. It checks that the namespace is not null, that it is invalid, that there is exactly one error, and that the message matches either order. It runs inside each test's try block like the existing assertions. A failing assert throws AssertionError, which catch (Exception e) does not catch, so a failure keeps its own message.

Here is how the first new case works under the new lines. The builder is called with "inmap", "outmap" and "in". The namespace should hold model.test_for_echo.inmap, model.test_for_echo.outmap and two entries for model.test_for_echo.in: the GatePBasicImpl and the BindingImpl. That gives one error. Today nothing exercises this tree. If buildNamespace does not treat the two kinds as sharing keys, the new test fails with "namespace.isValid() is not false", which is exactly the silent gap I want exposed.

In the second case the builder gets "inmap", "fsp" and "bind". The composite's FSP behaviour already sits at model.test_for_echo.fsp, so the outgoing mapping lands on the same key. I deliberately avoid the Prism behaviour's key. No message in this class shows what it is, and guessing it would make the test rest on an assumption.

For the valid composite case I add containsKey checks to the assertions that already run after isValid and the zero-error check. They cover model.test_for_echo, model.test_for_echo.in and model.test_for_echo.out, model.test_for_echo.fsp, and one key per binding: inmap, outmap and bind. Each comes straight from a key that an error message elsewhere in the class shows for the same kind of element. The top-level "model." + name form comes from the valid basic test.

I leave out sub-ken element keys such as a possible model.test_for_echo.ken1.in. The five-error count in the duplicate-kens test is consistent with sub-ken elements living under the sub-ken's key, but no message shows the exact form, so asserting it would be guesswork.

The valid basic case gets the same treatment with fewer keys: model.test_for_echo.in, model.test_for_echo.out and model.test_for_echo.fsp, after the existing ken-key check. Its FSP and Prism behaviours share a name and a file. The test's own comment notes that it does not assert validity or the error count, and I keep it that way, since I am only adding checks. I update the two comments there that say only the ken's own key is checked, so they stay true.

The class header also needs to change. It currently ends by saying the invalid cases expect at least one error and the valid composite case expects none. It should now say that gates, behaviours and connectors share one key space, that the cross-kind cases accept the two classes in either order, and that the valid cases also check registration under the expected keys.

No imports change. GateP, GateR, BindingImpl, KenComposite and the other classes the builder uses are already imported, and the builder calls only constructors and methods this class already calls the same way. No existing assertion is loosened or removed. The either-order check applies only to the two new cases. Every same-kind test keeps its exact expected message.

@@ -5,8 +5,11 @@
  * buildNamespace inside a try block and assert validity, the error count and, usually, the exact
  * text of the single error. The expected messages show the key scheme: entries are keyed
  * "model.<ken>" or "model.<ken>.<element>", and a clash is reported as "duplicate key[...]
- * classes[...]" naming the implementation classes of both colliding entries. The invalid cases
- * expect at least one error and the valid composite case expects none.
+ * classes[...]" naming the implementation classes of both colliding entries. Gates, behaviours and
+ * connectors share that one key space, so a binding named like a gate or like the FSP behaviour's
+ * key clashes too; those cross-kind cases accept the two classes in either order. The invalid
+ * cases expect at least one error; the valid composite case expects none, and the valid cases also
+ * check that the ken and its own gates, FSP behaviour and connectors are registered by key.
  */
 package au.edu.mellaza.dsea.openradl.test;
 
@@ -222,6 +225,24 @@
     }
 
     /**
+     * The internal binding takes the name of the composite's provided gate; bindings and gates are
+     * both keyed "model.<ken>.<name>", so the two collide on model.test_for_echo.in although they
+     * are different kinds of element.
+     */
+    @Test
+    public void testBuildNamespaceCompositeKenBindingNamedAsGate() {
+        /* set the ken in our model and get the namespace */
+        this.model.addKen(this.buildEchoComposite("inmap", "outmap", "in"));
+        try {
+            this.namespace = this.model.buildNamespace();
+            /* one clash between the gate and the binding */
+            this.assertSingleDuplicate("model.test_for_echo.in", "GatePBasicImpl", "BindingImpl");
+        } catch (Exception e) {
+            Assert.fail("Invalid Composite Ken failed with: " + e.getMessage());
+        }
+    }
+
+    /**
      * Adds no connectors at all; the only clash comes from the composite giving its provided and
      * required gate the same name gate1.
      */
@@ -408,6 +429,23 @@
         }
     }
 
+    /**
+     * The outgoing mapping is named "fsp", the last segment of the composite's FSP behaviour key,
+     * so a connector and a behaviour collide on model.test_for_echo.fsp.
+     */
+    @Test
+    public void testBuildNamespaceCompositeKenBindingNamedAsBehaviour() {
+        /* set the ken in our model and get the namespace */
+        this.model.addKen(this.buildEchoComposite("inmap", "fsp", "bind"));
+        try {
+            this.namespace = this.model.buildNamespace();
+            /* one clash between the behaviour and the binding */
+            this.assertSingleDuplicate("model.test_for_echo.fsp", "BehaviourFSPImpl", "BindingImpl");
+        } catch (Exception e) {
+            Assert.fail("Invalid Composite Ken failed with: " + e.getMessage());
+        }
+    }
+
     @Test
     public void testBuildNamespaceCompositeKenDuplicateKens() {
         /* declare variable */
@@ -527,6 +565,20 @@
             Assert.assertTrue("namespace is valid", this.namespace.isValid());
             /* error count matched ? */
             Assert.assertEquals("error count not matched!", 0, this.namespace.getErrorMessages().size());
+            /* the ken and each of its own elements must be registered under its key */
+            String prefix = "model." + name;
+            Assert.assertTrue("ken[" + name + "] not found", this.namespace.containsKey(prefix));
+            Assert.assertTrue("gate[" + gate1 + "] not found",
+                    this.namespace.containsKey(prefix + "." + gate1));
+            Assert.assertTrue("gate[" + gate2 + "] not found",
+                    this.namespace.containsKey(prefix + "." + gate2));
+            Assert.assertTrue("behaviour[fsp] not found", this.namespace.containsKey(prefix + ".fsp"));
+            Assert.assertTrue("binding[" + map1 + "] not found",
+                    this.namespace.containsKey(prefix + "." + map1));
+            Assert.assertTrue("binding[" + map2 + "] not found",
+                    this.namespace.containsKey(prefix + "." + map2));
+            Assert.assertTrue("binding[" + binding + "] not found",
+                    this.namespace.containsKey(prefix + "." + binding));
         } catch (Exception e) {
             Assert.fail("Valid Composite Ken failed with: " + e.getMessage());
         }
@@ -653,20 +705,28 @@
         ken.addRGate(new GateRBasicImpl(gate2));
         ken.addBehaviour(new BehaviourFSPImpl(behave, bfile));
         // The FSP and Prism behaviours share both name and file here; below, only the presence of
-        // the ken's key is asserted, not validity or error count.
+        // the keys of the ken, its two gates and its FSP behaviour is asserted, not validity or
+        // error count.
         ken.addBehaviour(new BehaviourPrismImpl(behave, bfile));
 
         /* set the ken in our model and get the namespace */
         this.model.addKen(ken);
         try {
-            // Top-level kens are keyed by "model." plus their name, which is the key containsKey
-            // checks.
+            // Top-level kens are keyed by "model." plus their name, and their gates and FSP
+            // behaviour one level below that; these are the keys containsKey checks.
             this.namespace = this.model.buildNamespace();
             /* namespace must not be null */
             Assert.assertNotNull("namespace is null", this.namespace);
             /* ken ref must be in namespace */
             Assert.assertTrue("ken[" + name + "] not found",
                     this.namespace.containsKey("model." + name));
+            /* gates and fsp behaviour must be in namespace */
+            Assert.assertTrue("gate[" + gate1 + "] not found",
+                    this.namespace.containsKey("model." + name + "." + gate1));
+            Assert.assertTrue("gate[" + gate2 + "] not found",
+                    this.namespace.containsKey("model." + name + "." + gate2));
+            Assert.assertTrue("behaviour[fsp] not found",
+                    this.namespace.containsKey("model." + name + ".fsp"));
         } catch (Exception e) {
             Assert.fail("Valid Basic Ken failed with: " + e.getMessage());
         }
@@ -723,4 +783,73 @@
         }
     }
 
+    /**
+     * Builds the same tree as testBuildNamespaceValidCompositeKen: composite test_for_echo with
+     * sub-kens ken1 and ken2, each ken holding gates "in" and "out" and an FSP and a Prism
+     * behaviour, bound by an incoming mapping, an outgoing mapping and an internal binding that
+     * take the given names.
+     */
+    private KenComposite buildEchoComposite(String map1, String map2, String binding) {
+        String gate1 = "in";
+        String gate2 = "out";
+        String behave = "behave";
+        String bfile = "behave.fsp";
+        String bfile2 = "behave2.psm";
+
+        /* composite ken */
+        KenComposite ken = new KenCompositeImpl("test_for_echo");
+        GateP pgate = new GatePBasicImpl(gate1);
+        ken.addPGate(pgate);
+        GateR rgate = new GateRBasicImpl(gate2);
+        ken.addRGate(rgate);
+        ken.addBehaviour(new BehaviourFSPImpl(behave, bfile));
+        ken.addBehaviour(new BehaviourPrismImpl(behave, bfile2));
+
+        /* basic ken 1 */
+        Ken bken1 = new KenBasicImpl("ken1");
+        GateP b1p = new GatePBasicImpl(gate1);
+        bken1.addPGate(b1p);
+        GateR b1r = new GateRBasicImpl(gate2);
+        bken1.addRGate(b1r);
+        bken1.addBehaviour(new BehaviourFSPImpl(behave, bfile));
+        bken1.addBehaviour(new BehaviourPrismImpl(behave, bfile2));
+        ken.addSubKen(bken1);
+
+        /* basic ken 2 */
+        Ken bken2 = new KenBasicImpl("ken2");
+        GateP b2p = new GatePBasicImpl(gate1);
+        bken2.addPGate(b2p);
+        GateR b2r = new GateRBasicImpl(gate2);
+        bken2.addRGate(b2r);
+        bken2.addBehaviour(new BehaviourFSPImpl(behave, bfile));
+        bken2.addBehaviour(new BehaviourPrismImpl(behave, bfile2));
+        ken.addSubKen(bken2);
+
+        /* add binding */
+        ken.addConnector(new BindingImpl(pgate, b1p, null, map1));
+        ken.addConnector(new BindingImpl(b2r, rgate, null, map2));
+        ken.addConnector(new BindingImpl(b1r, b2p, null, binding));
+        return ken;
+    }
+
+    /**
+     * Asserts the latest namespace is invalid with exactly one error, a duplicate of key between
+     * the two given classes. Either order is accepted because the order in which buildNamespace
+     * registers different kinds of element is not pinned down by any test.
+     */
+    private void assertSingleDuplicate(String key, String first, String second) {
+        /* namespace must not be null */
+        Assert.assertNotNull("namespace is null", this.namespace);
+        /* namespace must not be valid */
+        Assert.assertTrue("namespace.isValid() is not false", !this.namespace.isValid());
+        /* error count matched ? */
+        Assert.assertEquals("error count not matched", 1, this.namespace.getErrorMessages().size());
+        /* error message matched in either order ? */
+        String message = this.namespace.getErrorMessages().toArray()[0].toString();
+        String forward = "duplicate key[" + key + "] classes[" + first + "," + second + "]";
+        String backward = "duplicate key[" + key + "] classes[" + second + "," + first + "]";
+        Assert.assertTrue("error message not matched: " + message,
+                forward.equals(message) || backward.equals(message));
+    }
+
 }
